Scene flows often fire several scene events back to back. When editing finishes, a flow may refresh conditions, refresh tasks and close pages one after another, and may send the same refresh more than once. Each event goes out the moment it is sent, so subscribers probably reload once for every duplicate. Callers have no way to hold a flow's events until it is finished.

We want a way to group the events of one flow on the current thread and deliver them together when the flow ends. Repeated refresh and close events should be merged into one. Events that carry data must still arrive one by one and in order. Code that never groups must behave exactly as today.

Every sender in this class builds one model and posts it straight away. The close senders post through TuyaSdk.getEventBus() and the rest through TuyaSmartSdk.getEventBus(). Nothing is remembered between calls. So the order and number of events a subscriber sees match the order and number of calls exactly. That is fine for a single event, but flows fire several at once. The scene editing presenter calls updateSceneCondition(-1), updateSceneTask(-1), closeBeforeActivity() and closeCreateActivity() within its own logic. Two of the condition and action presenters pair an update with closeBeforeActivity(). Nothing stops a flow from refreshing the same list twice before it ends, and each refresh probably makes its subscribers reload.

What is missing is a grouping facility owned by the thing that posts: a way to say "hold everything I send from here on, and deliver it when I say so". I want it to merge refresh-style events that mean the same thing. I put it here, not in each presenter, because this class is the only place where every scene event passes through. A presenter can only dedupe its own calls, not those made by helpers it calls.

The plan: two public entry points, beginBatch() and endBatch(), and one private path through which every sender posts. That path checks whether the current thread is inside a batch. If it is not, the event goes straight to the right bus, just as today. If it is, the event is stored under a key and delivered later. The bus choice must survive the hold, so each held entry records whether it belongs on TuyaSdk's bus or TuyaSmartSdk's. A small dispatch helper then posts to the same bus the sender used before.

I keep batch state per thread in a ThreadLocal rather than in a static shared by all threads. A global batch would silently hold events that some other thread posts while a presenter happens to be mid-batch. Those events would be delayed by work they have nothing to do with. Per-thread state also means no locking. Batches nest by a depth counter. Only the outermost endBatch() flushes, so a helper that batches internally can be called from a caller that batches too. An endBatch() with no matching begin throws IllegalStateException. An unbalanced pair is a programming error, and staying quiet would hide events that never get delivered.

Merging is the part that needs care. Only events whose meaning is fully given by their class and a small payload should merge. These are the task and condition refreshes keyed by type, the effective-period refresh (always TYPE_ADD), the two fragment refreshes, the two page closes, and the two payload-free recommendation events. Each gets a fixed string key, including the type for the task and condition refreshes. updateSceneTask(-1) and updateSceneTask(3) therefore stay distinct.

Some events carry data that differs from call to call: the purchase result, the modified function wrapper, the face condition string and list, the tab switch, and the enable/disable pair. Merging these would drop real information, for example a tab switch to manual followed by one back. Each of these gets a fresh Object as its key, so it never collides with anything.

The held events live in a LinkedHashMap, so flush order follows insertion order. For a repeated key I remove the old entry before putting the new one. The merged event then sits where the last occurrence was sent, not the first. I prefer that for refreshes: the final refresh of a list should come after whatever happened before it in the flow. With plain put, a refresh would keep its early slot and could run ahead of a close that followed it. The newer model object also replaces the older one, though for these events the payloads are equal by construction.

An example. Inside a batch, a flow calls updateSceneCondition(-1), updateSceneTask(-1), updateSceneCondition(-1), then closeBeforeActivity(). Today that posts four events in that order. The condition refresh reaches its subscribers twice, and the close arrives last. With the batch, nothing is posted until endBatch(). Then three events go out: the task refresh with type -1, the condition refresh with type -1, and the page close with code 999 on TuyaSdk's bus. The condition refresh moved to the position of its second call.

A second example. Inside a batch, a flow calls sendSceneTabSwitch(true) and then sendSceneTabSwitch(false). Both are delivered, true then false, because tab switches are never merged.

On flush, I copy the pending entries into a list, clear the map and remove the ThreadLocal before posting anything. Subscribers may well send further scene events while handling a flushed one. By then the thread is no longer in a batch, so those go out at once rather than into a map that is being walked. The same ordering means an exception thrown by a subscriber in the middle of a flush leaves no stale batch on the thread. The remaining held events of that batch are lost in that case, just as later posts in a plain sequence of calls would not happen if an earlier subscriber threw.

Existing callers do not change at all. None of them calls beginBatch(), so every sender takes the immediate path and posts the same model on the same bus as before. The comments on individual senders stay true: 999 versus 1999, the fixed TYPE_ADD, the forwarded type, and the isRecommend flag. The class header is the one comment that becomes false, since it says no state is kept between calls. I rewrite it to describe the held-and-flushed behaviour and the merge rules, and keep the note about which bus the close senders use.

The new code needs ArrayList and LinkedHashMap from java.util next to the existing List import. Nothing outside the class changes. The model classes and both event buses are used exactly as before.

A test should pin down several things. First, posting outside a batch is immediate, and each sender hits the same bus as before. Second, nothing is delivered between beginBatch() and endBatch(). Third, the four-call example yields exactly three events in the order task, condition, close. Fourth, updateSceneTask with different types both survive. Fifth, data-bearing events such as two tab switches or two enable/disable calls for the same scene are all delivered in call order. Sixth, only the outer end of a nested batch flushes. Seventh, an unmatched endBatch() throws. Eighth, an event sent by a subscriber during a flush is posted immediately. Last, a batch opened on one thread does not hold events posted from another.

@@ -1,8 +1,13 @@
 /*
  * Broadcasts scene-screen events. Every method builds one event model from its arguments and posts
  * it on an event bus, leaving delivery to whatever subscribers are registered for that model
- * class. Nothing is returned and no state is kept between calls. The two page-close senders post
- * through TuyaSdk.getEventBus(); all the others use TuyaSmartSdk.getEventBus().
+ * class. Nothing is returned. The two page-close senders post through TuyaSdk.getEventBus(); all
+ * the others use TuyaSmartSdk.getEventBus().
+ *
+ * Between beginBatch() and the matching endBatch() on the same thread, events are held instead of
+ * posted and are flushed in order when the outermost batch ends. Repeated refresh and page-close
+ * events with the same payload are merged into one, placed where the last of them was sent; events
+ * that carry data are always delivered one by one. Outside a batch every event is posted at once.
  */
 package com.tuya.smart.scene.base.event;
 
@@ -24,9 +29,85 @@
 import com.tuya.smart.scene.base.event.model.UpdateEffectivePeriodModel;
 import com.tuya.smart.sdk.TuyaSdk;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class SceneEventSender {
+
+    /**
+     * 当前线程的批量事件，最外层 endBatch 时按顺序发送
+     */
+    private static final ThreadLocal<EventBatch> sBatch = new ThreadLocal<EventBatch>();
+
+    private static final class EventBatch {
+        int depth;
+        final LinkedHashMap<Object, PendingEvent> pending = new LinkedHashMap<Object, PendingEvent>();
+    }
+
+    private static final class PendingEvent {
+        final Object event;
+        final boolean sdkBus;
+
+        PendingEvent(Object event, boolean sdkBus) {
+            this.event = event;
+            this.sdkBus = sdkBus;
+        }
+    }
+
+    /**
+     * 开始批量发送：当前线程之后的事件暂存，直到最外层 endBatch
+     */
+    public static void beginBatch() {
+        EventBatch batch = sBatch.get();
+        if (batch == null) {
+            batch = new EventBatch();
+            sBatch.set(batch);
+        }
+        batch.depth++;
+    }
+
+    /**
+     * 结束批量发送：最外层结束时按顺序发出暂存的事件
+     */
+    public static void endBatch() {
+        EventBatch batch = sBatch.get();
+        if (batch == null || batch.depth == 0) {
+            throw new IllegalStateException("endBatch() called without a matching beginBatch()");
+        }
+        batch.depth--;
+        if (batch.depth > 0) {
+            return;
+        }
+        List<PendingEvent> events = new ArrayList<PendingEvent>(batch.pending.values());
+        batch.pending.clear();
+        sBatch.remove();
+        for (PendingEvent pending : events) {
+            dispatch(pending.event, pending.sdkBus);
+        }
+    }
+
+    /**
+     * coalesceKey 为 null 时事件不会被合并
+     */
+    private static void postEvent(String coalesceKey, Object event, boolean sdkBus) {
+        EventBatch batch = sBatch.get();
+        if (batch == null || batch.depth == 0) {
+            dispatch(event, sdkBus);
+            return;
+        }
+        Object key = coalesceKey != null ? coalesceKey : new Object();
+        batch.pending.remove(key);
+        batch.pending.put(key, new PendingEvent(event, sdkBus));
+    }
+
+    private static void dispatch(Object event, boolean sdkBus) {
+        if (sdkBus) {
+            TuyaSdk.getEventBus().post(event);
+        } else {
+            TuyaSmartSdk.getEventBus().post(event);
+        }
+    }
 
     /**
      * 关闭之前的页面
@@ -35,7 +116,7 @@
         // Uses code 999, where closeCreateActivity uses 1999; subscribers can tell the two apart
         // only by this value.
         ScenePageCloseModel scenePageCloseModel = new ScenePageCloseModel(999);
-        TuyaSdk.getEventBus().post(scenePageCloseModel);
+        postEvent("pageClose:999", scenePageCloseModel, true);
     }
 
 
@@ -44,7 +125,7 @@
      */
     public static void closeCreateActivity() {
         ScenePageCloseModel scenePageCloseModel = new ScenePageCloseModel(1999);
-        TuyaSdk.getEventBus().post(scenePageCloseModel);
+        postEvent("pageClose:1999", scenePageCloseModel, true);
     }
 
     /**
@@ -55,7 +136,7 @@
         // leave it at 0.
         PhoneBuyResultModel mod = new PhoneBuyResultModel(isSuc, type);
 
-        TuyaSmartSdk.getEventBus().post(mod);
+        postEvent(null, mod, false);
     }
 
 
@@ -65,7 +146,7 @@
     public static void updateSceneEffectivePeriod() {
         // Always posts TYPE_ADD; callers cannot choose another type through this method.
         UpdateEffectivePeriodModel mod = new UpdateEffectivePeriodModel(UpdateEffectivePeriodModel.TYPE_ADD);
-        TuyaSmartSdk.getEventBus().post(mod);
+        postEvent("effectivePeriod", mod, false);
     }
 
 
@@ -75,7 +156,7 @@
     public static void updateSceneTask(int type) {
         // type is forwarded as is, with no range check here.
         SceneTaskRefreshModel mod = new SceneTaskRefreshModel(type);
-        TuyaSmartSdk.getEventBus().post(mod);
+        postEvent("sceneTask:" + type, mod, false);
     }
 
     /**
@@ -83,7 +164,7 @@
      */
     public static void updateSceneCondition(int type) {
         SceneConditionRefreshModel mod = new SceneConditionRefreshModel(type);
-        TuyaSmartSdk.getEventBus().post(mod);
+        postEvent("sceneCondition:" + type, mod, false);
     }
 
 
@@ -93,7 +174,7 @@
     public static void modifySceneTaskFunction(
             FunctionListBeanWrapper tabBean) {
         SceneModifyFunctionEventModel model = new SceneModifyFunctionEventModel(tabBean);
-        TuyaSmartSdk.getEventBus().post(model);
+        postEvent(null, model, false);
 
     }
 
@@ -105,12 +186,12 @@
         // The two fragment-refresh senders differ only in the isRecommend flag: false here, true
         // in sendFragmentUpdataRecommend.
         FragmentUpdateDataEventModel model = new FragmentUpdateDataEventModel(false);
-        TuyaSmartSdk.getEventBus().post(model);
+        postEvent("fragmentUpdate:false", model, false);
     }
 
     public static void sendFragmentUpdataRecommend() {
         FragmentUpdateDataEventModel model = new FragmentUpdateDataEventModel(true);
-        TuyaSmartSdk.getEventBus().post(model);
+        postEvent("fragmentUpdate:true", model, false);
     }
 
 
@@ -121,13 +202,13 @@
         // Carries a single String, whereas sendFaceCondtionsData carries a List of SceneCondition
         // in a separate model class.
         SceneFaceConditionsGetModel model = new SceneFaceConditionsGetModel(sceneConditions);
-        TuyaSmartSdk.getEventBus().post(model);
+        postEvent(null, model, false);
     }
 
 
     public static void sendFaceCondtionsData(List<SceneCondition> sceneConditions) {
         SceneFaceConditionsSendModel model = new SceneFaceConditionsSendModel(sceneConditions);
-        TuyaSmartSdk.getEventBus().post(model);
+        postEvent(null, model, false);
     }
 
     /**
@@ -135,7 +216,7 @@
      */
     public static void sendSceneTabSwitch(boolean isManual) {
         SceneTabSwitchModel model = new SceneTabSwitchModel(isManual);
-        TuyaSmartSdk.getEventBus().post(model);
+        postEvent(null, model, false);
     }
 
     /**
@@ -143,12 +224,12 @@
      */
     public static void sendAddSceneFromRecommand() {
         AddSceneFromRecommandModel model = new AddSceneFromRecommandModel();
-        TuyaSmartSdk.getEventBus().post(model);
+        postEvent("addSceneFromRecommand", model, false);
     }
 
     public static void sendDeleteRecommand() {
         DeleteRecommandModel model = new DeleteRecommandModel();
-        TuyaSmartSdk.getEventBus().post(model);
+        postEvent("deleteRecommand", model, false);
     }
 
     /**
@@ -156,6 +237,6 @@
      */
     public static void sendEnableOrDisableSmart(String sceneId, boolean isEnable) {
         EnabelDisableSamrtModel model = new EnabelDisableSamrtModel(sceneId, isEnable);
-        TuyaSmartSdk.getEventBus().post(model);
+        postEvent(null, model, false);
     }
 }
